The brightness, contrast and saturation sliders in the picture adjust screen do not combine. Every slider move redraws the original with only that slider's effect, so brightening a picture and then raising saturation throws away the brightening. The saved picture carries only the last adjustment. Users expect the three tools to work together, as in any photo editor. All sliders the user has moved should apply at once, both in the preview and in the saved file. Moving just one slider must still give exactly the picture it gives today.

Today onProgressChanged starts from a fresh ARGB_8888 copy of mCurrentBitmap on every change. It builds a ColorMatrix from the moved slider's progress alone and draws the original through it onto the copy. A switch on seekBar.getId() picks one of three matrices, so the matrix only ever reflects the slider that fired. The sliders keep their positions when their panels are hidden, but that stored progress is never read again. As a result the preview and mAdjustBitmap, which savePic writes to the album, show only the most recent tool. The class header even says so: the effects never stack.

The cause is that each redraw reads the state of one slider instead of all three. Redrawing from the untouched original is the right idea and I keep it. It avoids compounding rounding and clipping each time a slider moves. What has to change is which values feed the matrix. Every redraw should build one matrix from the current positions of all the sliders that matter.

The code suggests another route: filter mAdjustBitmap in place, so each move works on the previous result. That breaks as soon as the user drags back and forth. Every onProgressChanged call would apply the effect again on top of itself. Dragging brightness up by ten and back down would not return the original, and clipped highlights could never come back. Composing one matrix over the original avoids all of that, and ColorMatrix supports it directly through postConcat.

The start positions are the subtle part. Brightness starts at 127, which gives an offset of zero, and saturation starts at 127, which gives a factor of 1. Both are neutral. Contrast starts at 1, which gives a scale of 65/128, roughly 0.51, so it is not neutral at all. If I always folded all three sliders in, moving brightness alone would suddenly also halve every channel. That changes the single-slider result that exists today, and tests that check pixel values after one slider move would probably notice.

So I track, per slider, whether it has been moved: mLdMoved, mDbdMoved and mBdhMoved. A slider that has never fired contributes nothing, and the combined matrix starts as the identity from new ColorMatrix(). postConcat onto an identity reproduces the other matrix exactly. So moving a single slider gives the same matrix, and the same pixels, as the current code. Once a slider has fired it stays in the mix, even if it is dragged back to its start position. For contrast that means the dim it already applies at position 1 stays, which matches what that slider does on its own today.

The flags are set in onProgressChanged with the same switch on seekBar.getId() that exists now. The listeners are only attached in initData after the three setProgress calls. Those calls therefore cannot mark a slider as moved, and I extend the comment there to say so. fromUser does not matter: no code sets progress after the listeners are attached, so any call there is a real move.

The order of the stages matters, and I choose it deliberately. postConcat applies its argument after what the matrix already holds. I start with saturation, then the contrast scale, then the brightness offset. If the offset came before the scale, the contrast multiplier would shrink the brightness shift too, and the slider labelled brightness would move pixels by less than its own number. Applying the offset last keeps brightness an absolute shift, the same as today. Saturation goes first because it mixes channels, and the scale and offset are uniform across R, G and B. Putting saturation after them would give nearly the same colours, so I keep it with the other colour-mixing step at the front.

The matrices themselves do not change. Brightness still uses progress minus 127 in the fifth column. Contrast still uses (progress + 64) / 128.0 on the diagonal. Saturation still uses setSaturation(progress / 127f). The only difference is where the progress comes from. A helper, buildColorMatrix, reads mDataBinding.sbAdjustLd, sbAdjustDbd and sbAdjustBdh through getProgress(), so it sees all three positions no matter which slider fired. Within onProgressChanged, the fired slider's getProgress() equals the progress argument, so nothing drifts.

Here is a worked example: a uniform grey pixel of 128, 128, 128. Brightness is dragged to 200 and then contrast to 10. Today the brightness move gives an offset of 73 and a pixel of 201. The contrast move then discards that and shows 128 × 74/128 = 74 on each channel. With the combined matrix, the contrast move gives 128 × 0.578125 = 74, plus 73, which is 147. Had I put the offset first, the result would be (128 + 73) × 0.578125, about 116, a visibly different and less intuitive result.

A second example is the brown-style coloured pixel the tests use: brightness alone, with saturation and contrast untouched. Only mLdMoved is true, so the matrix is the identity followed by the brightness offset. Each channel gets exactly progress minus 127 added, clamped by the filter, just as today. Saturation set to 0 alone still gives the same grey as now. Saturation 0 followed by brightness 200 now gives that grey plus 73 on each channel, where today it would show the coloured pixel brightened and saturation forgotten.

Saving needs no new logic. savePic already writes mAdjustBitmap, and onProgressChanged still refreshes it on every move. Its comment says the saved bitmap comes from the last slider move. That stays true, but it now reads as if only the last tool counts, so I reword it to say the saved picture carries every slider moved so far. The header comment of the class states plainly that effects never stack, and the comment above the copy in onProgressChanged says the previous adjustment is thrown away. Both become false, so I rewrite them.

There are some edge cases. If imgPath is empty, initData returns before attaching listeners, so onProgressChanged never runs and the flags are never read. The flags are per activity instance, and imgPath is static and set by callers before opening. Each new screen starts with all flags false. Tapping the tool icons only swaps panels in clearView and the click handler, and neither touches the sliders or flags, so switching tools keeps every earlier adjustment. No user-visible reset exists yet. I leave that out rather than invent a layout control.

Memory and threading stay as they are: two copies of the original per move, one from copy() and one from createBitmap, and drawing on the main thread. Combining matrices is a few float multiplications, cheaper than the copy. The Paint, Canvas and drawBitmap lines below the matrix setup stay unchanged, and their comment about replacing the copy's pixels is still accurate.

For tests, the most useful check is the grey picture. Move brightness and then contrast, then read a pixel of mAdjustBitmap, which should be about 147 rather than 74. Reversing the order, contrast then brightness, should give the same value, because the composition order is fixed and not driven by which slider fired last. A test should also pin down that moving one slider alone still gives the value it gives today. That is the guarantee the moved flags exist to keep.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the brightness, contrast or saturation of the picture at the static imgPath
  * and save the result to the album. initData decodes the picture into mCurrentBitmap and sets up
- * three sliders. Each slider move redraws the untouched original through one colour matrix into
- * mAdjustBitmap, so the effects never stack: only the slider moved last shows. The three icons
- * only choose which slider panel is visible. Saving runs through RxUtil and writes whatever
- * mAdjustBitmap holds at that moment.
+ * three sliders. Each slider move redraws the untouched original into mAdjustBitmap through one
+ * colour matrix that combines every slider the user has moved so far, so the effects stack:
+ * saturation is applied first, then the contrast scale, then the brightness offset. A slider that
+ * has never been moved adds nothing, so moving a single slider gives the same picture as that
+ * slider alone. The three icons only choose which slider panel is visible. Saving runs through
+ * RxUtil and writes whatever mAdjustBitmap holds at that moment.
  */
 package flc.ast.activity;
 
@@ -42,6 +44,14 @@
      */
     public Bitmap mCurrentBitmap;//当前画布
     public Bitmap mAdjustBitmap;//调色后画布
+    /**
+     * Whether each slider has been moved by the user. A slider that has not moved yet leaves the
+     * combined colour matrix untouched; in particular the contrast start position would otherwise
+     * dim every picture as soon as another slider moves.
+     */
+    private boolean mLdMoved;
+    private boolean mDbdMoved;
+    private boolean mBdhMoved;
 
     @Override
     public int onCreate() {
@@ -80,7 +90,7 @@
         mDataBinding.sbAdjustBdh.setProgress(127);
 
         // The listeners are attached after the start positions are set, so those setProgress calls
-        // do not trigger a redraw.
+        // do not trigger a redraw or mark a slider as moved.
         mDataBinding.sbAdjustLd.setOnSeekBarChangeListener(this);
         mDataBinding.sbAdjustDbd.setOnSeekBarChangeListener(this);
         mDataBinding.sbAdjustBdh.setOnSeekBarChangeListener(this);
@@ -126,40 +136,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A fresh mutable ARGB_8888 copy of the original is made on every change, so the previous
-        // adjustment is thrown away rather than adjusted again.
-        mAdjustBitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        //颜色矩阵
-        ColorMatrix colorMatrix = new ColorMatrix();
         switch (seekBar.getId()) {
             case R.id.sbAdjustLd:
-                // Brightness adds progress - 127 to R, G and B. With max 254 the offset runs from
-                // -127 to 127, so the start position 127 gives 0.
-                colorMatrix.set(new float[]{
-                        1f, 0f, 0f, 0f, progress - 127,
-                        0f, 1f, 0f, 0f, progress - 127,
-                        0f, 0f, 1f, 0f, progress - 127,
-                        0f, 0f, 0f, 1f, 0f
-                });
+                mLdMoved = true;
                 break;
             case R.id.sbAdjustDbd:
-                // Progress maps to an RGB multiplier: 0 gives 64/128 = 0.5, the start position 1
-                // gives 65/128 ≈ 0.51, and 10 gives 74/128 ≈ 0.58, so this slider only dims
-                // colours.
-                float scale = (float) ((progress + 64) / 128.0);
-                colorMatrix.set(new float[]{
-                        scale, 0f, 0f, 0f, 0f,
-                        0f, scale, 0f, 0f, 0f,
-                        0f, 0f, scale, 0f, 0f,
-                        0f, 0f, 0f, 1f, 0f
-                });
+                mDbdMoved = true;
                 break;
             case R.id.sbAdjustBdh:
-                // The saturation factor is progress / 127. 0 is grayscale, the start position 127
-                // leaves colors unchanged, and larger values up to 225 boost them.
-                colorMatrix.setSaturation(progress / 127f);
-                break;
-        }
+                mBdhMoved = true;
+                break;
+        }
+        // A fresh mutable ARGB_8888 copy of the original is made on every change, so no adjustment
+        // is ever applied twice; instead every moved slider is folded into one matrix.
+        mAdjustBitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        ColorMatrix colorMatrix = buildColorMatrix();
         // The filter is applied while the original is drawn at 0,0 onto the copy, which replaces
         // the copy's pixels with the filtered version.
         Paint paint = new Paint();
@@ -179,6 +170,47 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Combines the moved sliders into one matrix, reading each slider's current position.
+     * postConcat applies the given matrix after the ones already held, so saturation runs first,
+     * then contrast, then brightness, which keeps the brightness offset unscaled.
+     */
+    private ColorMatrix buildColorMatrix() {
+        //颜色矩阵
+        ColorMatrix colorMatrix = new ColorMatrix();
+        if (mBdhMoved) {
+            // The saturation factor is progress / 127. 0 is grayscale, the start position 127
+            // leaves colors unchanged, and larger values up to 225 boost them.
+            ColorMatrix saturation = new ColorMatrix();
+            saturation.setSaturation(mDataBinding.sbAdjustBdh.getProgress() / 127f);
+            colorMatrix.postConcat(saturation);
+        }
+        if (mDbdMoved) {
+            // Progress maps to an RGB multiplier: 0 gives 64/128 = 0.5, the start position 1
+            // gives 65/128 ≈ 0.51, and 10 gives 74/128 ≈ 0.58, so this slider only dims
+            // colours.
+            float scale = (float) ((mDataBinding.sbAdjustDbd.getProgress() + 64) / 128.0);
+            colorMatrix.postConcat(new ColorMatrix(new float[]{
+                    scale, 0f, 0f, 0f, 0f,
+                    0f, scale, 0f, 0f, 0f,
+                    0f, 0f, scale, 0f, 0f,
+                    0f, 0f, 0f, 1f, 0f
+            }));
+        }
+        if (mLdMoved) {
+            // Brightness adds progress - 127 to R, G and B. With max 254 the offset runs from
+            // -127 to 127, so the start position 127 gives 0.
+            int offset = mDataBinding.sbAdjustLd.getProgress() - 127;
+            colorMatrix.postConcat(new ColorMatrix(new float[]{
+                    1f, 0f, 0f, 0f, offset,
+                    0f, 1f, 0f, 0f, offset,
+                    0f, 0f, 1f, 0f, offset,
+                    0f, 0f, 0f, 1f, 0f
+            }));
+        }
+        return colorMatrix;
     }
 
     private void savePic() {
@@ -186,8 +218,8 @@
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // PNG is used for the saved file. The bitmap saved is the one from the last slider
-                // move, or the original if no slider has moved.
+                // PNG is used for the saved file. The bitmap saved carries every slider moved so
+                // far, or is the original if no slider has moved.
                 BitmapUtil.saveToAlbum(mAdjustBitmap, Bitmap.CompressFormat.PNG);
                 emitter.onNext(true);
             }
